When the app goes into the background for a moment, code that does not hold the player itself can only stop, disable or release the shared music. Stopping reloads the track, so it later begins again from the start. We want a page to be able to hold whatever the shared player is playing and later let it carry on from the same spot. Music that was silent or that the user paused must stay silent, and so must music that has since been stopped. Stopping the shared player must also stop music held this way, so that it too begins from the start.

The static calls on this class are how a page acts on the shared player without holding a reference, and they are all final in some sense. `stopCurrent` stops the track, `prepareStop` turns `enabled` off, and `release` gives up the `MediaPlayer`. None of them means "be quiet for now". `pause` exists, but only on an instance, so it suits a view that owns its player, as `HijabDressView` does, and not a page that merely goes to the background.

The cost shows in `stop`. It stops the `MediaPlayer`, sets `prepared` to false and then reloads the same file with a new player, as its comment says. Take "hijab.mp3" playing at 40000 ms. If the page calls `stopCurrent` when it leaves and something calls `play` when it returns, the track begins at 0. The looping flag is also a setting of the old `MediaPlayer`, so a background tune that was looping probably stops looping after that, since the new player starts with defaults.

So I want a pair of static calls, `pauseCurrent` and `resumeCurrent`, built on pausing and not on stopping. With the same example, `pauseCurrent` leaves the `MediaPlayer` in place at 40000 ms, and `resumeCurrent` starts that same object from there. Nothing is loaded in between, so everything set on the player survives without being stored and applied again.

I considered remembering the position in `stop` and seeking after the reload. That would change what `stop` means for everyone who calls it, and it would load the file again just to return to where it was. I also considered leaving pages to fetch the instance and pause it themselves. Fetching the plain shared player probably replaces a `LibraryPlayer` that is current, which still has to be checked, and a page that only wants silence should not have to care which kind is playing.

Resuming needs a memory of why the player is silent. If `resumeCurrent` simply called `start`, a tune the user had paused would come back to life whenever the page returned, and so would a loaded track that was never started. A private `suspended` flag, set only when `pauseCurrent` actually finds something playing, tells the cases apart. If the track is already paused at 12000 ms, `pauseCurrent` does nothing, the flag stays false, and `resumeCurrent` leaves it at 12000 ms, silent. Calling `pauseCurrent` twice is harmless too: the second call finds nothing playing and leaves the flag set by the first.

The flag must not outlive its reason. A direct `pause` during the hold is a decision to stay silent, so it clears the flag even though nothing is playing at that moment. `start` clears it because playback has been taken up some other way; otherwise a track could finish and be started a second time by a late resume. `load` clears it because a different file may now be in the player, and `stop` clears it along with `prepared`. Since `pause` clears the flag, `pauseCurrent` has to set it after pausing, and that order deserves a comment.

`stopCurrent` needs attention as well. Today it acts only when `isPlaying` is true, and a held player reports false. Left alone, a stop during the hold would be ignored and the next resume would bring back music that somebody had stopped. I therefore let it stop a player that is either playing or suspended, so a held track is reloaded just as an audible one is. A track paused directly still passes through `stopCurrent` untouched, as it does now.

`resumeCurrent` goes through `start` and does not reach for the `MediaPlayer`, for two reasons. `start` checks `enabled`, so a `prepareStop` during the hold still prevents sound; the hold is then spent, and a later `play` works as usual. Also, `LibraryPlayer` overrides `start`, probably to run its own progress work, and that should happen on resume too. Because an override might not reach the base method, I clear the flag in `resumeCurrent` itself. Whether that override keeps the position still has to be checked.

After `release` there is no current player, so both calls must tolerate null, as the neighbouring static methods do. The flag belongs to the instance, so a player built later starts without a pending resume. Existing callers see no difference unless they use the new calls, because `suspended` is never true otherwise and every condition then reduces to the present one.

A test should pin down that a playing track held at a position continues from it, and that a track paused beforehand stays paused. It should also cover the ways a hold ends early: a direct `pause`, a `load` and a `stopCurrent` during the hold must each leave `resumeCurrent` with nothing to do, and `prepareStop` must keep it silent. The `stopCurrent` case should go on to call `play` and expect the track from 0.

@@ -3,7 +3,9 @@
  * getCurrent. load builds a fresh MediaPlayer for each file, taking the file from the cache dir
  * when present and from the assets otherwise, and prepares it at once. The prepared flag then
  * gates start, seek and isPlaying. enabled lets prepareStop block a start until play sets it
- * again.
+ * again. pauseCurrent and resumeCurrent hold the shared player for a while, for instance while the
+ * app is in the background. The suspended flag marks such a hold, so that only music which was
+ * playing comes back.
  */
 package com.mimerex.json;
 
@@ -25,6 +27,8 @@
 	protected final Context context;
 	protected MediaPlayer player;
 	private boolean prepared;
+	// True while pauseCurrent holds a track that was playing.
+	private boolean suspended;
 	private MediaPlayer.OnErrorListener errorListener;
 	private MediaPlayer.OnCompletionListener completionListener;
 	public String filePath;
@@ -54,7 +58,8 @@
 	}
 
 	public static void stopCurrent() {
-		if (current != null && current.isPlaying())
+		// A suspended player is not playing, but it must not come back after a stop either.
+		if (current != null && (current.isPlaying() || current.suspended))
 			current.stop();
 	}
 
@@ -67,6 +72,30 @@
 	public static void prepareStop() {
 		if (current != null)
 			current.enabled = false;
+	}
+
+	/**
+	 * Holds the current player, of whatever class, if it is playing. Unlike stopCurrent this
+	 * keeps the position, and resumeCurrent goes on from there.
+	 */
+	public static void pauseCurrent() {
+		if (current != null && current.isPlaying()) {
+			current.pause();
+			// Set after the pause, which clears the flag.
+			current.suspended = true;
+		}
+	}
+
+	/**
+	 * Goes on with the track that pauseCurrent held. Does nothing if nothing was playing then, or
+	 * if the player was paused, started, stopped or loaded since. A disabled player stays silent.
+	 */
+	public static void resumeCurrent() {
+		if (current != null && current.suspended) {
+			// Cleared here too, because a subclass may override start.
+			current.suspended = false;
+			current.start();
+		}
 	}
 
 	public static void release() {
@@ -99,6 +128,8 @@
 			player.release();
 		player = new MediaPlayer();
 		prepared = false;
+		// A hold belongs to the track that was playing, not to the one loaded now.
+		suspended = false;
 		// Listeners are kept in fields and set again here, because each load makes a new
 		// MediaPlayer.
 		if (errorListener != null)
@@ -135,11 +166,14 @@
 	}
 
 	public void start() {
+		suspended = false;
 		if (prepared && enabled)
 			player.start();
 	}
 
 	public void pause() {
+		// A direct pause also ends a hold, so resumeCurrent leaves the player silent.
+		suspended = false;
 		if (isPlaying())
 			player.pause();
 	}
@@ -148,6 +182,7 @@
 		if (player != null && prepared) {
 			player.stop();
 			prepared = false;
+			suspended = false;
 			// A stopped MediaPlayer must be prepared again before it can start. Reloading the same
 			// file does that, with a new player.
 			if (filePath != null)
